While the overcharge runs, the subsystem's label reads only 核心超载, exactly as it does when idle. The player pays a slice of hull and structural shield up front and earns shield back from damage, but nothing tells them whether the activation has repaid itself. Show next to the name, while an activation is in progress, what share of the price actually paid has come back as structural shield, as a whole percentage. Shield lost to the ship's maximum must not count. Once the overcharge ends the label goes back to the plain name. Cost and healing amounts stay as they are.

The trade at the heart of this subsystem is only half presented. onActivate takes a cost out of the shield and then the hull, addDamage feeds a portion of damage back into the shield, and getDisplayText returns the constant 核心超载 whatever is going on. A player who has just given up hull cannot judge from the label whether the fight is paying it back. Neither side of the balance is remembered: the cost lives in locals of onActivate, and the gain is written to StructuralShieldStats and forgotten.

So I need two numbers that last for one activation, the price paid and the shield regained, and a label that turns them into one figure. I prefer a percentage to a pair of amounts. Two rounded amounts can look equal while the gain is still a fraction short, whereas a truncated percentage stays at 99 until the cost is really covered. It is also shorter, which matters for a label that MagicSubsystem probably draws in a narrow space. I put 回收 in front of the figure so that it is not mistaken for remaining time or charge.

The price should be measured, not copied from totalDamage. The hull is clamped to 1, so a nearly dead ship can pay less than the nominal cost. Subtracting hull plus shield after payment from currentTotal gives what really left the ship. With hull 1000 and shield 200 that is 120, the same as the nominal figure. With hull 1 and shield 0 the nominal cost is 0.1, but the clamp leaves the hull at 1 and nothing is paid. Dividing by that zero would be meaningless, so a paid cost of zero has to give the plain name.

The gain needs the same care. addDamage caps the new shield at the maximum, so counting healAmount would credit shield that never existed. The difference between newShield and currentShield is the honest figure. There is one odd case: if the stored shield already stands above the maximum, min pulls it down and the difference is negative. That is not a repayment being taken back, so I count it as zero and leave the stored value exactly as it is computed today.

Take the 1000 and 200 ship, which has 80 shield left after paying 120. Today 400 damage adds 20 shield and the label still says 核心超载. With the change the shield goes to 100 just the same, and the label reads 核心超载 回收 16%, since 20 of 120 is a little under 17 percent. If the maximum shield were 90, only 10 would be stored and the label would show 8%. Further gains can carry the figure past 100, and I leave it unbounded because a profit is exactly what the player wants to see.

The figure is gross. If enemy fire eats the regained shield during the overcharge, the percentage does not fall, because the question is what the activation has earned and not what the ship holds now. Comparing the current shield with its level at activation would mix in every other gain or loss, including anything else that writes to the shared store, so I reject that route.

Lifetime is simple. onActivate sets the paid cost and zeroes the gain, so a second activation never inherits the first one's total. onFinished clears the paid cost, and that alone returns the label to the plain name. OverchargeReactor also calls onFinished directly, so tying the reset to that method covers an early shutdown as well. The label does not need to ask for the subsystem's state, because a positive paid cost already means that an activation is under way.

A test should pin the plain name before activation and after onFinished, 0% right after paying, 16% for the example above, the capped 8% case, and the hull 1 case staying plain. It should also check that a second activation starts again from 0%, and that stored shield values after addDamage match today's. What remains to be checked is whether anything else in the program compares the label with the fixed text; that seems unlikely for a display string.

@@ -37,6 +37,16 @@
      */
     private var damageListener: OverchargeDamageListener? = null
     private var renderer: AbsorptionFieldRenderer? = null
+    /**
+     * Hull plus shield actually given up by the current activation; zero while no activation is
+     * under way, which is what keeps the display text plain.
+     */
+    private var activationCostPaid = 0f
+    /**
+     * Structural shield gained from damage since the current activation. Later losses are not
+     * subtracted, so it measures what the overcharge earned, not what is left.
+     */
+    private var shieldRegained = 0f
     
     companion object {
         // 左 Alt 键
@@ -116,6 +126,11 @@
         // Clamped to 1 so paying the cost can never destroy the ship.
         ship.hitpoints = max(1f, ship.hitpoints - remainingDamage)
         
+        // Measured instead of taken from totalDamage, because the clamp above can make the ship
+        // pay less than the nominal cost.
+        activationCostPaid = currentTotal - (ship.hitpoints + hullShield)
+        shieldRegained = 0f
+        
         if (ship.shield != null) {
             originalShieldInnerColor = ship.shield.innerColor
             originalShieldRingColor = ship.shield.ringColor
@@ -186,6 +201,9 @@
         }
         
         renderer = null
+        
+        // Returns the display text to the plain name.
+        activationCostPaid = 0f
         
         val soundPlayer = Global.getSoundPlayer()
         soundPlayer?.playSound("system_burn_drive_deactivate", 1.0f, 1.0f, ship.location, ship.velocity)
@@ -329,7 +347,23 @@
         return totalDamage * HEAL_PERCENT * threatMultiplier
     }
     
-    override fun getDisplayText(): String = "核心超载"
+    /**
+     * Share of the paid cost that has come back as shield, or null when nothing was paid.
+     * Truncated so 100 appears only once the cost is covered; e.g. 20 of 120 gives 16. Values
+     * above 100 mean the activation has made a profit.
+     */
+    private fun recoveredCostPercent(): Int? {
+        if (activationCostPaid <= 0f) return null
+        return (shieldRegained / activationCostPaid * 100f).toInt()
+    }
+    
+    /**
+     * The plain name while idle, with the recovered share of the cost added during an activation.
+     */
+    override fun getDisplayText(): String {
+        val recovered = recoveredCostPercent() ?: return "核心超载"
+        return "核心超载 回收 $recovered%"
+    }
     
     /**
      * 检查系统是否已初始化
@@ -351,6 +385,9 @@
         val currentShield = StructuralShieldStats.getShield(ship)
         val newShield = min(currentShield + healAmount, maxShield)
         StructuralShieldStats.setShield(ship, newShield)
+        // Only shield that fitted under the cap counts as regained; a shield already above the
+        // cap is pulled down to it, which must not count as a negative gain.
+        shieldRegained += max(0f, newShield - currentShield)
     }
     
     /**
